A level reward page only gets its icons if it is already the visible page at the moment its view is created. A page whose view is built ahead of time, while the user is still on another one, has a grid with nothing in it, and it stays empty when the user then moves to that page. Pages should show their wealth or charm icons whenever they come on screen, including when their view already exists. Pages the user has not reached should still not load icons, and returning to a filled page should not rebuild its grid.

The fault comes from a decision that is taken once and never revisited. `onCreateView` tests `userVisibleHint`, and only inside that branch does `binding.rvMedal` get a `LevelIconAdapter` and a software layer. If the hint is false at that moment, the view is returned with a three-column layout manager and no adapter. The header comment says the same thing, that the grid is left without an adapter, but it does not say when one would arrive later. Nothing in the branch arranges for it to arrive.

This matters because the hint is meant to change during a fragment's life. `UserLevelFragment` calls `newInstance(type, i)` and adds each result to a list called `fragments`, so there are several of these pages, and the host is probably a pager. A pager that reports visibility through the hint sets it to false on the neighbours it prepares early, and then to true on the page the user lands on. The view of such a neighbour normally exists by then, so `onCreateView` does not run again and the test is not repeated.

Take `newInstance(0, 1)` as an example, with the hint false while the view is built. Under the present lines `type` becomes 0, `index` becomes 1, the condition fails and `rvMedal.adapter` is null. When the hint turns true, the fragment does nothing of its own in response, so the adapter is still null and the user sees an empty grid. Under the new lines the same page records in `onCreateView` that its grid is pending, and the change of the hint to true creates a `LevelIconAdapter` over `wealthlist` with type 0 and index 1.

The opposite order already works and has to keep working. With `newInstance(1, 0)` and the hint true before the view is created, the present lines set an adapter over `charmList` inside `onCreateView`. The new lines do that at the same point, because `onCreateView` still checks `userVisibleHint` and fills the grid straight away. The type and index passed to the adapter are the same, and so is the software layer on the grid.

The simplest cure would be to drop the condition and always set the adapter in `onCreateView`. That would end the empty pages, but it would also give an adapter to every page prepared in advance. The existing condition looks like a deliberate attempt to load only what the user looks at, and these grids are made of drawables, so I want to keep that saving. What is missing is the second half of lazy loading, not the idea itself.

Filling the grid in `onResume` is another option, but it depends on how the host drives the lifecycle. A pager that works with the hint usually resumes neighbouring pages as well, so `onResume` alone does not tell me which page is on screen. The fragment already uses `userVisibleHint` as its signal, so overriding `setUserVisibleHint` completes the mechanism it has chosen. The method is deprecated in AndroidX, as is the property already read here, and moving away from both would also involve the host. If a host never touches the hint, it keeps its default of true and the grid is filled in `onCreateView` as it is today.

The override cannot simply fill the grid whenever it receives true. A pager can call it before the fragment has a view, when `binding` is not initialised and the arguments have not been read into `type` and `index`. I therefore keep one boolean, `gridPending`, which becomes true in `onCreateView` once the layout manager is set. An early call with true finds it false and only reaches the superclass, which stores the hint for `onCreateView` to read.

The same boolean prevents repeated work. `fillGrid` sets it to false after assigning the adapter, so when the user leaves a page and comes back, the second change to true does nothing and the existing adapter stays attached. A change to false never does anything beyond the superclass call. I do not want to detach the adapter when a page is hidden, because that would throw away a grid the user may return to a moment later.

View destruction needs its own step. A fragment can lose its view and remain alive, and `binding` still refers to the old view after that. If a page is destroyed before it was ever shown, `gridPending` would still be true, and a later hint of true would fill a grid that is no longer on screen. Clearing the flag in `onDestroyView` closes that gap. When the view is created again, `onCreateView` sets the flag once more, so the new grid gets its own adapter.

Since two callbacks now need to fill the grid, the work moves into `fillGrid`, and both go through it. The two branches for `type` differ only in the list they pass, so a small function, `iconsForType`, picks the list and the adapter is constructed in one place. It keeps the exact test, type 0 for `wealthlist` and any other value for `charmList`. If `context` is null, `fillGrid` returns and leaves the grid pending. That should not happen between `onCreateView` and `onDestroyView`, but the flag then does not claim a grid that was never filled.

The header comment has to change too, since it states that a false hint leaves the grid without an adapter. It should now explain both moments at which the adapter can be set and how long it stays. `newInstance` keeps its signature and its argument keys, so the call in `UserLevelFragment` compiles and behaves as before.

A test should create the fragment with the hint false, check that `rvMedal` has no adapter, then set the hint to true and check that it has one. It should then toggle the hint to false and true and check that the adapter is the same instance. Two more cases are worth pinning down: a hint of true set before the view exists, which must not throw, and a view that is destroyed while pending and then recreated, which must fill the new grid when the page is shown. Running the first case with type 0 and type 1 covers the choice of list.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of level icons, either the wealth set or the charm set. newInstance
- * puts type and index into the arguments, and onCreateView reads them back. Only while
- * userVisibleHint is true does it set a LevelIconAdapter, over wealthlist for type 0 or charmList
- * for any other type, passing both values on. When the hint is false the grid is left without an
- * adapter.
+ * puts type and index into the arguments, and onCreateView reads them back. The grid gets its
+ * LevelIconAdapter, over wealthlist for type 0 or charmList for any other type, the first time the
+ * page is visible and has a view: in onCreateView if userVisibleHint is already true, otherwise in
+ * setUserVisibleHint once the hint turns true. The adapter then stays for the life of that view.
  */
 package com.talriro.app.ui.user.fragment
 
@@ -21,6 +21,7 @@
     private lateinit var binding: FragmentLevelRewardBinding
     private var index = 0
     private var type = 0//类别 0财富 1魅力
+    private var gridPending = false//视图已创建，但图标尚未加载
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,29 +33,30 @@
         index = arguments?.getInt("index")!!
         type = arguments?.getInt("type")!!
         binding.rvMedal.layoutManager = GridLayoutManager(context, 3)//三列
+        gridPending = true
         if (userVisibleHint) {
-            if (type == 0){
-                binding.rvMedal.adapter = context?.let {
-                    LevelIconAdapter(
-                        it,
-                        wealthlist,
-                        type,
-                        index
-                    )
-                }
-            }else{
-                binding.rvMedal.adapter = context?.let {
-                    LevelIconAdapter(
-                        it,
-                        charmList,
-                        type,
-                        index
-                    )
-                }
-            }
-            binding.rvMedal.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            fillGrid()
         }
         return binding.root
+    }
+
+    /**
+     * Fills the grid of a page whose view was created before the page became visible. The hint can
+     * also arrive before there is a view; onCreateView then reads it and fills the grid itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && gridPending) {
+            fillGrid()
+        }
+    }
+
+    /**
+     * The binding outlives the view, so a later hint must not fill the old grid.
+     */
+    override fun onDestroyView() {
+        gridPending = false
+        super.onDestroyView()
     }
 
     companion object{
@@ -110,4 +112,23 @@
         R.drawable.icon_charm_level9,
         R.drawable.icon_charm_level10,
     )
+
+    /**
+     * Sets the adapter once per view. Call it only after onCreateView has read type and index.
+     */
+    private fun fillGrid() {
+        val gridContext = context ?: return
+        binding.rvMedal.adapter = LevelIconAdapter(
+            gridContext,
+            iconsForType(),
+            type,
+            index
+        )
+        binding.rvMedal.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        gridPending = false
+    }
+
+    private fun iconsForType(): ArrayList<Int> {
+        return if (type == 0) wealthlist else charmList
+    }
 }
